When a receive, void or assign request fails on the customer detail screen, the user sees only a brief message. To try again they have to start the action over, and for an assignment that means supplying the receiver again.

A failed request should instead show its message in a dialog that offers to send the same action again for the same customer, and the same receiver when assigning. Declining leaves the screen as it is. Only one such offer should be open at a time. If the screen has already closed, the brief message should appear as it does today.

All three actions handle a failed request the same way. `onFailed` receives a code and a message, passes the message to `ToastUtils.show` and stops. The comment in the receive action says so directly: the screen stays open and only the message is shown. Nothing about the attempted action survives the toast, so the only way forward is to begin again from the user's side.

That costs most for an assignment. `assignmentCrm` takes a `customerId` and a `receiverId`, and the receiver is supplied by the caller, so probably the user has just picked a person on some other screen. When the request fails, that choice is lost from this flow even though both values are still in scope inside the listener. Receive and void lose less, but void sits behind a confirmation dialog, so repeating it means at least opening and confirming that prompt again.

The listeners already capture everything a second attempt needs. Calling the same method with the same arguments rebuilds the request and goes through the same reply handling, so a retry needs no new request code and no stored state beyond the captured parameters. What is missing is the question to the user, and `DialogUtil.show` with a `CommonDialog.DialogActionCallback` already asks questions of that shape, as the void confirmation does.

I prefer asking over repeating the request automatically. These actions change who holds a customer, or void the customer altogether, and a failure does not prove that the server did nothing, because the answer may have been lost on the way back. A person should decide to send a void twice. If the first attempt did go through, the second one gets an ordinary reply and takes whichever existing branch fits; which one the server picks still has to be checked against the backend.

I also keep this to `onFailed`. A reply that arrives with no successes is the server's decision on the request, and the class description says such replies only show a toast unless the code is 20006. Offering to resend something the server has just refused would be noise. Some refusals may reach `onFailed` too, depending on how `HttpObserver` sorts its codes, and there the offer is merely unhelpful: the message is still readable and cancel is one tap away. I don't filter on `code`, because I have no sound basis for a list of retryable values.

The three call sites differ in only two things: the word for the action and the call to repeat. One private method, `offerRetry`, takes the word, the message and a `Runnable`. Each `onFailed` hands it an anonymous `Runnable` that calls its own action again. I use anonymous classes over lambdas because that is how the listeners and dialog callbacks are written here.

Take a receive for customer "1001" that fails with the message "网络异常". Today `ToastUtils.show("网络异常")` runs and that is the end of it. With the change and the screen still open, a dialog shows "网络异常", then on the next line "领取失败，是否重试？", with the buttons "重试" and "取消". Choosing "重试" calls `receiveCrmPublic("1001")`; choosing "取消" does nothing more than return true to the dialog.

Take an assignment of customer "1001" to receiver "77" failing with an empty message. Today the toast is handed an empty string. The new prompt leaves out the first line and reads only "分配失败，是否重试？", and "重试" calls `assignmentCrm("1001", "77")`. I put the message on its own line and don't splice it into the sentence, since its text may already end in punctuation.

A dialog is stricter than a toast about when it can appear. A toast can be shown after the screen has gone, but opening a dialog on a finished activity throws. The request can easily outlive the screen if the user presses back while it is running. The present `onFailed` bodies never touch `mView`, so reading it there without care would turn a harmless late failure into a crash.

So `canShowDialog` is checked first. It returns false when `mView` is null, which is probably the state after the view detaches, when the context is not an `Activity`, and when that activity is finishing or destroyed. In all of those cases `offerRetry` passes the unchanged message to `ToastUtils.show`, which is exactly today's behaviour. The context is fetched at the time of failure, so it reflects the screen's state at that moment and not when the request was sent.

Two requests could overlap, for instance a slow receive followed by an attempt to void, and both could fail. Stacked prompts would be confusing, because the lower one appears only after the upper one is answered. I keep the current prompt in a `retryDialog` field and dismiss it when a newer failure arrives, so the latest failure is the one on offer. The older action can still be started by hand, as now.

A retry that fails comes back through the same `onFailed` and asks again. I see no need for a cap: every attempt takes a deliberate tap, and cancel always ends the cycle. By the time the second failure arrives the first prompt has normally been closed by the `true` returned from `doPositiveAction`, which is the value the existing confirmation callback returns as well.

Nothing has to change for callers. The three action methods keep their signatures, and the new methods and field are private, so the contract interface is untouched. The class description does need a sentence, since it lists the possible outcomes of the three actions and says nothing about a request that fails outright. The comment about only showing the message in the receive action also becomes false and has to be replaced.

A test should pin down that a failure on a live activity opens one dialog with the message and the right action word, and that confirming an assignment retry sends both original ids. It should also cover cancelling, which must send nothing, an empty message, which must not leave a blank first line, and a second failure replacing the first prompt. The most important case is a failure after the activity has finished or the view is null: it must show the plain toast and open no dialog.

@@ -4,12 +4,15 @@
  * through CustomerHandle; void and assign are sent here as encrypted POST bodies. All three treat
  * the OperationCrmPublicBean reply the same way. A positive succeed count posts
  * DeleteCustomerEvent and closes the screen, reply code 20006 posts CustomerRefreshEvent(1) and
- * closes it, and anything else only shows a toast. Every method goes through mView, so a view must
- * be attached before any of them runs.
+ * closes it, and anything else only shows a toast. A request that fails outright gets a dialog
+ * offering to send the same action again while the screen is still open, and only a toast once it
+ * has closed. Every method goes through mView, so a view must be attached before any of them runs.
  */
 package com.lorneria.crm.waters.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.base.mvp.base.BasePresenterImpl;
@@ -43,6 +46,10 @@
 
 public class WatersDetailsPresenter extends BasePresenterImpl<WatersDetailsContract.WatersDetailsView> implements WatersDetailsContract.WatersDetailsPresenterImp {
 
+    // The latest retry prompt, kept so that a newer failure can replace it. It is null until the
+    // first request fails.
+    private Dialog retryDialog;
+
     @Override
     public void getData() {
 
@@ -83,8 +90,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On a failed request the screen stays open and only the message is shown.
-                ToastUtils.show(msg);
+                // On a failed request the screen stays open and the user may send the same receive
+                // again.
+                offerRetry("领取", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveCrmPublic(customerId);
+                    }
+                });
             }
         });
     }
@@ -123,7 +136,13 @@
 
             @Override
             public void onFailed(int code, String info) {
-                ToastUtils.show(info);
+                // The user has to confirm again before a void is sent a second time.
+                offerRetry("作废", info, new Runnable() {
+                    @Override
+                    public void run() {
+                        deletermPublic(customerId);
+                    }
+                });
             }
         }));
     }
@@ -157,7 +176,13 @@
 
             @Override
             public void onFailed(int code, String info) {
-                ToastUtils.show(info);
+                // The receiver is kept along with the customer, so it need not be chosen again.
+                offerRetry("分配", info, new Runnable() {
+                    @Override
+                    public void run() {
+                        assignmentCrm(customerId, receiverId);
+                    }
+                });
             }
         }));
     }
@@ -220,4 +245,55 @@
         });
     }
 
+    /**
+     * Shows why a request failed and offers to send it again.
+     *
+     * @param action the action's name as it appears in the prompt
+     * @param msg    the failure message, may be empty
+     * @param retry  sends the same action again with the same arguments
+     */
+    private void offerRetry(String action, String msg, Runnable retry) {
+        // The request can outlive the screen, and a dialog cannot be opened on a closed one, so
+        // only the message is shown then.
+        if (!canShowDialog()) {
+            ToastUtils.show(msg);
+            return;
+        }
+
+        // Two overlapping requests can both fail; only the latest failure stays on offer.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = DialogUtil.show(mView.getContext(), getRetryPrompt(action, msg), "重试", "取消", true, new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                retry.run();
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+        });
+    }
+
+    private String getRetryPrompt(String action, String msg) {
+        String question = action + "失败，是否重试？";
+        // The message gets a line of its own, because it may already end in punctuation.
+        return TextUtils.isEmpty(msg) ? question : msg + "\n" + question;
+    }
+
+    private boolean canShowDialog() {
+        if (mView == null) {
+            return false;
+        }
+        Context context = mView.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
